The contract check list goes stale and is easy to lose. When the user comes back to this screen, the list from the first visit is shown again without being fetched, so contracts checked in the meantime still appear. A pull-to-refresh that fails throws away the list already on screen and leaves only the error state. A refresh started while another request is still running can also be overwritten by the older answer. Coming back should refresh the list quietly. A failed refresh should keep what is shown and tell the user only when they asked for it.

Today the fragment builds its binding and list once and relies on mViewCreated to skip that work when the view is reused. In onViewCreated the early return under mViewCreated does more than avoid a second SpaceItemDecoration and a second StateAdapter: its comment says outright that it also keeps the list from being fetched again. So the only requests are the first one at the end of onViewCreated and whatever reload triggers, which is probably only the pull-to-refresh gesture on the SwipeRefreshLayout that getRefreshLayout hands back.

For a checking screen that is the wrong trade-off. The point of the list is to show what still needs checking. The user most likely leaves it to work on a contract, probably from a row in ContractCheckAdapter, and then comes back. On return the early return shows exactly the groups from the first response. Unless the user thinks to pull down, finished work stays on the list.

The failure path has its own problem. onError always calls adapter.setData(null), whatever state the list is in. On the first load that is right: nothing has been shown yet, and StateAdapter decides what to display for null. During a refresh it is harmful. One dropped connection during pull-to-refresh replaces a perfectly good list with the error state, although the old data is still more useful than nothing.

There is also nothing that ties a response to the request that is still wanted. loadContractCheckList subscribes and discards the result of subscribe. If the user pulls to refresh while the first load is still running, two subscribers are live and both call setData. The list ends up holding whichever answer arrives last, not the one that was asked for last.

I want to fix all three inside the one loading path, since they share a cause: the fragment keeps no memory of what it has loaded or of what it is waiting for. I give it two fields. loadedGroups holds the groups from the last successful response and stays null until one arrives. loadSubscription holds the Subscription that subscribe already returns in RxJava 1. Before each new request I unsubscribe the one in flight, so an older answer never reaches the adapter. onNext stores the groups in loadedGroups before passing them to setData. onError only passes null to the adapter while loadedGroups is still null. Otherwise it leaves the list alone.

One alternative is to make the failure path simply do nothing. Then a failed first load would leave an empty RecyclerView with no error state, which is worse than today. Another is to drop the early return in onViewCreated completely. That would bring back the duplicate decoration and adapter that the comment warns about. So the early return stays, but it now fetches before returning. The reused view keeps its adapter and decoration, and only the data is asked for again.

That refresh on return was not requested by the user, so a failure should stay silent. A pull-to-refresh failure should not: without any sign, the user would see the spinner stop and the old list remain, and could reasonably think the list is current. So loadContractCheckList takes a quiet flag. The return path passes true. The first load and reload pass false. When a non-quiet request fails with a list already on screen, a short Toast with "刷新失败，请稍后重试" says the refresh failed. When nothing has loaded yet, both kinds behave as before and set null. Toast is plain platform API, and mContext is already the Context handed to StateAdapter and LinearLayoutManager.

For example, the first load returns groups A and B, the user works on A and comes back, and the server now lists only B. Under the present lines onViewCreated returns at once and A and B stay. Under the new lines the quiet request goes out and onNext stores and shows just B. In a second case the user has A and B on screen, pulls to refresh, and the request fails. Today setData(null) swaps the list for StateAdapter's null state. With the change loadedGroups is non-null and quiet is false, so the list stays and the toast appears. In a third case the first load has already failed and the user comes back: loadedGroups is still null, the quiet request fails too, and setData(null) shows the same state as before.

Cancelling the older request means its dismissProgressDialog no longer runs. The newer subscriber calls it in both onNext and onError, so whatever the base class shows while loading still gets dismissed once the request that counts finishes. I do not start any spinner for the quiet refresh myself. The list is already on screen, and it is not clear that anything would stop a spinner I started outside the base class's own flow.

getLists presumably returns a List of ContractCheckGroup, since adapter.setData already accepts it, so storing it in a field of that type needs only the java.util.List import next to Toast and Subscription. If a response carries a null list, loadedGroups becomes null again. A later failure then shows the null state, which matches what the adapter was last given.

Several comments become false and need mending. The header says returning reuses the loaded list. The comment on the early return says it prevents a second fetch. The onError comment says failure always hands null to the adapter. The new fields also get short comments about what they hold. newInstance, getTitle, getRefreshLayout and the analytics event stay as they are. Callers that do replaceFragment(ContractCheckFragment.newInstance(), true) get the same fragment with the same first load.

A test should pin down these cases. A first load still shows its groups, which the existing wait for "2031-06-01" already covers. Leaving and returning shows a changed server response without any pull. A failed pull-to-refresh keeps the earlier rows and shows the toast. A failed quiet refresh keeps the rows with no toast. A failed first load still shows StateAdapter's null state. A slow first response finishing after a faster refresh must not replace the refreshed rows.

@@ -2,8 +2,11 @@
  * Shows the contract groups that need checking, fetched from the contract API and displayed
  * through a StateAdapter wrapping ContractCheckAdapter. The binding and the list are built once:
  * createView and onViewCreated skip their work when mViewCreated is set, so returning to the
- * fragment reuses the loaded list. The first load starts at the end of onViewCreated. reload works
- * with the SwipeRefreshLayout returned by getRefreshLayout and repeats the same request.
+ * fragment reuses the same adapter. The first load starts at the end of onViewCreated; returning
+ * to the fragment fetches the list again quietly while the old one stays on screen. reload works
+ * with the SwipeRefreshLayout returned by getRefreshLayout and repeats the same request. Once a
+ * list has loaded, a failed request keeps it instead of replacing it with the error state, and
+ * only one request is in flight at a time.
  */
 package com.quataro.jgb.saler.contract_check;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quataro.jgb.BaseRefreshFragment;
 import com.quataro.jgb.R;
@@ -24,10 +28,13 @@
 import com.quataro.jgb.network.RetrofitClient;
 import com.quataro.jgb.utils.Analytics;
 
+import java.util.List;
+
 import moe.renbezo.adapter.SpaceItemDecoration;
 import moe.renbezo.adapter.StateAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ContractCheckFragment extends BaseRefreshFragment {
 
@@ -42,6 +49,14 @@
 
     private FragmentOnlyRecyclerViewAndSwipeFreshBinding binding;
     private StateAdapter<ContractCheckListBean.ContractCheckData.ContractCheckGroup> adapter;
+
+    // The groups from the last successful response, or null while nothing has loaded yet. A failed
+    // request falls back to these instead of replacing the list with the error state.
+    private List<ContractCheckListBean.ContractCheckData.ContractCheckGroup> loadedGroups;
+
+    // The request in flight, if any. A new load cancels it so that an older response cannot
+    // overwrite a newer one.
+    private Subscription loadSubscription;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +73,10 @@
         super.onViewCreated(view);
 
         // Without this early return a reused view would get a second spacing decoration and a new
-        // adapter, and the list would be fetched again.
+        // adapter. Only the data is fetched again: the list stays on screen while the request runs,
+        // and a failure leaves it as it is, because the user did not ask for this refresh.
         if (mViewCreated) {
+            loadContractCheckList(true);
             return;
         }
 
@@ -70,7 +87,7 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(16));
         binding.recyclerView.setAdapter(adapter);
 
-        loadContractCheckList();
+        loadContractCheckList(false);
     }
 
 
@@ -83,12 +100,19 @@
 
     @Override
     protected void reload() {
-        loadContractCheckList();
+        loadContractCheckList(false);
     }
 
 
-    private void loadContractCheckList() {
-        RetrofitClient.getInstance().retrofit.create(RetrofitApi.contract.class)
+    /**
+     * Fetches the contract check list. A quiet load keeps failures to itself; any other load tells
+     * the user when a refresh fails while an earlier list is still shown.
+     */
+    private void loadContractCheckList(final boolean quiet) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = RetrofitClient.getInstance().retrofit.create(RetrofitApi.contract.class)
                 .getContractCheckList()
                 .compose(RetrofitClient.<ContractCheckListBean>preHandle())
                 .subscribe(new Subscriber<ContractCheckListBean>() {
@@ -100,17 +124,24 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        // On failure the adapter gets null in place of a list, and StateAdapter
-                        // decides what to show for it.
-                        adapter.setData(null);
+                        if (loadedGroups == null) {
+                            // Nothing has loaded yet, so the adapter gets null in place of a list,
+                            // and StateAdapter decides what to show for it.
+                            adapter.setData(null);
+                        } else if (!quiet) {
+                            // A refresh the user asked for keeps the list already shown and says
+                            // that it failed.
+                            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(ContractCheckListBean contractCheckListBean) {
                         dismissProgressDialog();
                         // A successful response replaces the whole list with the groups in its
-                        // data.
-                        adapter.setData(contractCheckListBean.getData().getLists());
+                        // data and becomes the list that later failures fall back to.
+                        loadedGroups = contractCheckListBean.getData().getLists();
+                        adapter.setData(loadedGroups);
                     }
                 });
     }
